The module makes every repository available to classes that Hilt constructs or injects, but offers nothing to code it does not support, such as a content provider. Such code has to declare its own Hilt access or build a second implementation, which breaks the promise of one shared instance.

Please give that code a supported way to obtain any of the fifteen repositories from an Android `Context`, returning the same instances that injection delivers. Existing injection must keep working unchanged. It is acceptable that all fifteen bindings must then resolve for the app to build, even ones nothing injects yet.

`RepositoryModule` is an abstract Dagger module installed in `SingletonComponent`. Its methods, such as `bindAccountSetupRepository`, carry `@Binds` and `@Singleton`, take an implementation class and return the domain interface. That is all Dagger needs to satisfy a constructor parameter or an `@Inject` field, and the generated Hilt components list `RepositoryModule.class`, so the module is already part of the application graph.

The gap lies in who can ask. A binding only helps a class that Dagger constructs or that Hilt injects into. A `ContentProvider` is the standard exception: Android instantiates it, and Hilt has no `@AndroidEntryPoint` support for it. An object created by a third-party library through its own factory is in the same position. For these the module holds the right answer but gives them no way to ask for it.

The workarounds are worse than the gap. Calling `AccountSetupRepositoryImpl` by hand means supplying its dependencies by hand, and it yields an object the singleton scope knows nothing about. The comment on the ring tune binding says that one `RingTuneRepositoryImpl` lives for the app's lifetime and that any state it keeps is shared. A manually built copy breaks exactly that, because a write through one copy may never be seen through the other.

Hilt's own mechanism for this is an interface annotated with `@EntryPoint` and installed in a component. The generated component implements it, and each method returns whatever the graph binds for its return type. I therefore add `RepositoryEntryPoint`, installed in the same `SingletonComponent` as the module, with one accessor per repository interface. Each accessor names only the interface, so callers stay independent of the implementation classes, just as injected code does.

I also add a small extension, `Context.repositoryEntryPoint()`, which calls `EntryPointAccessors.fromApplication`. Without it every caller would repeat the accessor call and the class literal, and might pick an accessor for the wrong component. `fromApplication` resolves the application from the context it receives, so an activity, a service or a provider's context all lead to the same component. No caller has to convert its context first.

Another option is to let each consumer declare a private entry point with only the accessors it needs. That is a reasonable style and remains possible, but it scatters knowledge of the repository graph over unrelated classes. Keeping the accessors beside the bindings makes it easy to see whether the two lists agree. A static holder filled during application start-up would be worse still, since a content provider's `onCreate` runs before the application's `onCreate` and would find the holder empty.

Take a content provider that needs `RingTuneRepository`. With the present lines it can reach the binding only by declaring an entry point of its own, and if it constructs a `RingTuneRepositoryImpl` instead, a comparison with the injected object by `===` gives false. With the new lines, `context.repositoryEntryPoint().ringTuneRepository()` asks the singleton component for the binding, and the same comparison gives true. Calling the accessor twice also returns one object, because the scope belongs to the binding and not to the accessor.

For `AccountSetupRepository` the result follows the same path. If no class has injected it yet, the first `accountSetupRepository()` call makes Dagger create the `AccountSetupRepositoryImpl` and keep it. A view model that injects the interface later then receives that object. Obtaining the entry point itself creates no repository, so a caller that needs one of the fifteen does not pay for the other fourteen, apart from whatever the requested implementation depends on.

There is one build-time effect worth stating. Dagger, in its default configuration, does not fully check a module binding that nothing requests. Once the entry point exposes all fifteen interfaces, the component requests all of them, so an implementation that cannot be constructed fails the build even if no class injects it. I consider this an improvement, since it makes the header's remark about a failing graph hold for every binding. If an unused binding is already broken, though, this is where it will surface.

The same effect reaches tests. If a test replaces `RepositoryModule` with a module of fakes, the replacement has to bind every interface the entry point names, because the entry point stays installed. Most likely any such replacement already covers what the app injects, but that still has to be checked in the test sources. Another thing to check is whether a different entry point in the singleton component already has a method of the same name with a different return type, because the generated component could not implement both.

Some limits belong to the caller. `fromApplication` throws an `IllegalStateException` when the application does not carry a Hilt component, for example in a unit test that runs with a plain `Application`. I let that exception through, since returning null would only hide a setup mistake. A provider should also avoid reading a repository in its own `onCreate` if that repository relies on work done in the application's `onCreate`, so the comment on the extension recommends asking at the point of use. The comments also say that constructor injection remains the first choice, because an entry point hides a dependency that a constructor would declare.

The surrounding comments need to follow. The ring tune comment speaks only of code that injects `RingTuneRepository`, so it now mentions the entry point as well. The class gains a note that a new binding should get an accessor, since the compiler does not notice a missing one. A test should inject each interface into a Hilt test class, fetch it through `repositoryEntryPoint()`, and assert `assertSame` for all fifteen pairs. A further case should fetch the entry point from both an activity context and the application context and expect the same repository object from each.

@@ -5,9 +5,14 @@
  * so parameter names mean nothing. Each implementation must itself be constructible by Dagger, or
  * the graph fails to compile. With @Singleton, every place that injects an interface gets the same
  * implementation instance.
+ *
+ * Code that Hilt cannot inject, such as a ContentProvider, reaches the same instances through
+ * RepositoryEntryPoint at the end of this file. That interface requests every binding, so all
+ * fifteen have to resolve at compile time, even one that no class injects yet.
  */
 package com.privatix.flow.di
 
+import android.content.Context
 import com.privatix.flow.data.repository.AccountRepositoryImpl
 import com.privatix.flow.data.repository.AccountSetupRepositoryImpl
 import com.privatix.flow.data.repository.AdsRepositoryImpl
@@ -40,10 +45,19 @@
 import com.privatix.flow.domain.repository.SongRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Binds each repository interface to its implementation.
+ *
+ * A binding added here should also get an accessor in [RepositoryEntryPoint]. The compiler does
+ * not report a missing accessor; the repository is then simply out of reach for code that Hilt
+ * does not inject.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -108,7 +122,8 @@
 
     /**
      * As with the others, one RingTuneRepositoryImpl lives for the app's lifetime, so any state it
-     * keeps is shared by everything that injects RingTuneRepository.
+     * keeps is shared by everything that injects RingTuneRepository or reads it from
+     * [RepositoryEntryPoint].
      */
     @Binds
     @Singleton
@@ -130,3 +145,60 @@
     @Singleton
     abstract fun bindAccountSetupRepository(accountSetupRepositoryImpl: AccountSetupRepositoryImpl): AccountSetupRepository
 }
+
+/**
+ * Hands out the repositories bound in [RepositoryModule] to code that Hilt neither constructs nor
+ * injects. Prefer constructor injection wherever it is possible, because it keeps the dependency
+ * in plain sight.
+ *
+ * Every accessor returns the application-wide instance, the same one that injection delivers. A
+ * repository that nobody has used yet is created by the first call to its accessor.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun authRepository(): AuthRepository
+
+    fun homePageRepository(): HomePageRepository
+
+    fun commonRepository(): CommonRepository
+
+    fun artistRepository(): ArtistRepository
+
+    fun searchRepository(): SearchRepository
+
+    fun settingsRepository(): SettingsRepository
+
+    fun libraryRepository(): LibraryRepository
+
+    fun songRepository(): SongRepository
+
+    fun albumRepository(): AlbumRepository
+
+    fun paymentRepository(): PaymentRepository
+
+    fun ringTuneRepository(): RingTuneRepository
+
+    fun genreRepository(): GenreRepository
+
+    fun accountRepository(): AccountRepository
+
+    fun adsRepository(): AdsRepository
+
+    fun accountSetupRepository(): AccountSetupRepository
+}
+
+/**
+ * Returns the [RepositoryEntryPoint] of the application this context belongs to. Any context will
+ * do, for example:
+ *
+ *     val songRepository = context.repositoryEntryPoint().songRepository()
+ *
+ * A ContentProvider should call this when it needs a repository rather than in its onCreate, which
+ * runs before the onCreate of the application.
+ *
+ * @throws IllegalStateException if the application has no Hilt component
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
